JavaScript callers cannot follow an ad call to its end. A reward ad reports only reward and video end. It never says it loaded, showed, was clicked or was closed. An insert ad is silent about load and click. A splash call gets no answer at all in several cases: when the user backs out of the splash, when the result cannot be read, or when a newer splash call takes its place. Every ad call should report each stage it goes through, and every call should end with exactly one final success or error. That way pages can update their state and never wait forever.

The module exposes four calls to JavaScript. `jsmethod_initHyAdSdk` only starts the SDK. `jsmethod_showRewardAd` and `jsmethod_showInsertAd` load an ad with an anonymous listener and answer through the `UZModuleContext` they were called with. `jsmethod_showSplashAd` stores its context in `mJsCallback`, starts the splash activity for `ACTIVITY_REQUEST_CODE_A`, and waits for `onActivityResult` to pass the returned JSON on.

The listeners report unevenly today. In the reward listener, `onAdLoaded`, `onAdShow` and `onAdClicked` are empty, and `onAdDismissed` only logs. So a page showing a rewarded video cannot tell that the ad appeared or that the user closed it. If the user closes the ad before any reward, the page hears nothing at all. The insert listener reports show and dismiss but leaves load and click empty. For every ad, a page wants the same thing: each stage as it happens, and a clear end.

There is a second, quieter problem in how replies are sent. Every existing `success` and `error` call passes `true` as its second argument. As I understand the platform's contract, that flag is probably whether the JS callback is released after this reply. If so, the insert ad's `onAdShow` reply releases the callback, and the later `onAdDismissed` reply probably never reaches the page. The reward ad has the same issue between `onAdReward` and `onAdVideoEnd`. I want every event before the last to pass `false` and only the event that ends the call to pass `true`. For both reward and insert ads, I treat `onAdDismissed` and `onAdFailed` as the ends.

The splash path has its own gaps, and the existing comments already admit them. `onActivityResult` ignores anything but `RESULT_OK`. So a splash closed with the back key, or closed before the activity set a result, leaves the JS call hanging and `mJsCallback` still set. With `RESULT_OK`, a missing `data` would throw on `getStringExtra`. Unparseable JSON is only printed, and the call again never hears back. Finally, a second `showSplashAd` before the first returns simply overwrites `mJsCallback`, so the first call is lost silently.

To keep the many replies consistent, I add two private static helpers at the end of the class. `reportEvent` wraps an event name as `{"result": name}` and calls `success` with a caller-chosen last flag. `reportError` builds the existing `{"error": "code=...,msg=..."}` text and calls `error(ret, true)`. Every reply in the file except the splash success then goes through one of them. The SDK failure text is built exactly as today, so a reward failure with code "3" and message "no ad" still gives `{"error":"code=3,msg=no ad"}`, and I keep the comment that shows this example. I chose the names so they are unlikely to collide with anything inherited from `UZModule`.

For the reward listener, `onAdLoaded`, `onAdShow` and `onAdClicked` now log and report their own names with `false`. `onAdReward` and the video end keep their values, "onAdReward" and "onVideoEnd", but switch to `false`. `onAdDismissed` reports "onAdDismissed" with `true`. I keep the odd "onVideoEnd" value and its comment, because pages already match that exact string. For the insert listener, `onAdLoaded` and `onAdClicked` start reporting with `false`, `onAdShow` changes from `true` to `false`, and `onAdDismissed` stays `true`. So a normal insert ad now yields `{"result":"onAdLoaded"}`, `{"result":"onAdShow"}` and `{"result":"onAdDismissed"}`. Today it yields show and then, probably, nothing. The objects keep their one-key shape, so existing checks on "result" still match.

I considered sending a richer object, for example one carrying the ad id or a separate event key. That would change the shape of replies pages already parse, and tests probably compare exact values. Reusing `{"result": name}` keeps every old reply byte-for-byte the same apart from the release flag.

For the splash, I rewrite `onActivityResult` around one rule: any result for `ACTIVITY_REQUEST_CODE_A` ends the stored call. Other request codes return at once, as they effectively do today. The method first takes `mJsCallback` into a local and clears the field, so nothing can answer twice. If no call is stored, it stops there. It reads the "result" extra only for `RESULT_OK` with non-null `data`. If there is no result string, the call ends with `{"error":"code=cancelled,msg=splash closed without result"}`. A back-key close with result code `RESULT_CANCELED` used to produce nothing; it now produces exactly that object, and the field is cleared. A parseable result is still passed unchanged through `success(params, true)`. So `{"message":"onAdDismissed"}` from the splash activity arrives just as before. If the result cannot be parsed, the call ends with an error whose code is "badResult" and whose message is the raw text, instead of being dropped.

For a replaced splash call, `jsmethod_showSplashAd` now answers any stored context that is not the same one before overwriting it. That reply is the error "code=replaced,msg=replaced by a newer showSplashAd call". The three module-side codes become private constants next to `mJsCallback`. I also rewrite its doc comment, since "the first call never hears back" and "cleared after a successful reply" would both be false.

One edge case in the replacement needs thought. With two splash activities stacked, the newer one is on top and probably finishes first, so its result reaches the newer call. When the older activity finishes afterwards, `mJsCallback` is already null and nothing more is sent. The old call already had its error, so the result is consistent. If the splash activity ever finished out of order, the older activity's result would reach the newer call. That is still better than today, where one call is always lost.

Another edge case is event order in the SDK. I treat dismissal as final. If the SDK ever reported video end after dismissal, that late event would probably go to a released callback and be lost. I accept this because closing is the natural end of a rewarded video, and because keeping the callback alive forever would be worse. Failure also ends a call. The SDK probably reports nothing after a failure, and today's code already uses `true` there.

Initialization and the Activity cast in the reward and insert paths stay as they are. Those are a separate matter from reporting events. The class doc comment gains a short paragraph describing the new contract: stages on success, release only at the end, and module-side endings on the error callback.

The existing usages keep working. The test starts a splash through `jsmethod_showSplashAd`, and both usages feed the activity's request code, result code and result intent into `onActivityResult`. A normal OK result with a JSON string takes the same success path as before.

Tests should pin down several behaviours. For the splash: a cancelled result now produces the "cancelled" error and clears the stored context, a second `showSplashAd` answers the first with the "replaced" error, and a malformed result string produces "badResult". For the ads: reward and insert ads report loaded, show and clicked with the release flag false, and dismissal reports with true. Reward, video end and failure texts should still match their current strings exactly.

@@ -4,6 +4,11 @@
  * Reward and insert ads answer through the calling UZModuleContext directly. The splash ad runs in
  * HyAdSplashActivity, and its result comes back through onActivityResult to the context saved in
  * mJsCallback.
+ *
+ * Every call hears back once it ends. Reward and insert ads report each stage as {"result": name}
+ * on the success callback and release it only with the event that ends the call; failures, and
+ * splash calls that end without a result or are replaced by a newer one, go to the error
+ * callback as {"error": "code=...,msg=..."}.
  */
 package com.quataren.apicloud;
 
@@ -27,10 +32,18 @@
 public class HyAdUZModule extends UZModule {
     private static final String TAG = "HYAdSdk";
     /**
-     * Holds only the latest splash call. A second showSplashAd before the first returns overwrites
-     * it, so the first call never hears back. It is cleared after a successful reply.
+     * Holds only the latest splash call. A second showSplashAd before the first returns answers
+     * the first through its error callback and takes its place. It is cleared as soon as any
+     * result for the splash request arrives.
      */
     private UZModuleContext mJsCallback;
+
+    /**
+     * Error codes this module reports itself, next to the codes the ad SDK passes through.
+     */
+    private static final String ERROR_SPLASH_REPLACED = "replaced";
+    private static final String ERROR_SPLASH_CANCELLED = "cancelled";
+    private static final String ERROR_SPLASH_BAD_RESULT = "badResult";
 
     /**
      * Request code that onActivityResult matches to route splash results to mJsCallback.
@@ -60,6 +73,11 @@
 
 
     public void jsmethod_showSplashAd(final UZModuleContext moduleContext) {
+        // A splash call still waiting for its result is answered now, so it does not wait forever
+        // once this newer call takes its place.
+        if (mJsCallback != null && mJsCallback != moduleContext) {
+            reportError(mJsCallback, ERROR_SPLASH_REPLACED, "replaced by a newer showSplashAd call");
+        }
         // Saved before the activity starts so that onActivityResult can answer this exact call.
         mJsCallback = moduleContext;
 
@@ -86,67 +104,53 @@
         HYRewardVideoAd.getInstance().loadAd(activity, adId, new HYRewardAdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.e(TAG, "onAdLoaded");
+                reportEvent(moduleContext, "onAdLoaded", false);
             }
 
             @Override
             public void onAdFailed(String code, String message) {
                 Log.e(TAG, code + message);
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("error", "code=" + code + ",msg=" + message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Failure goes to the JS error callback, e.g. code "3" and message "no ad" give
-                // {"error":"code=3,msg=no ad"}.
-                moduleContext.error(ret, true);
+                // {"error":"code=3,msg=no ad"}. It ends the call.
+                reportError(moduleContext, code, message);
 
             }
 
             @Override
             public void onAdShow() {
-
+                Log.e(TAG, "onAdShow");
+                reportEvent(moduleContext, "onAdShow", false);
             }
 
 
             @Override
             public void onAdClicked() {
-
+                Log.e(TAG, "onAdClicked");
+                reportEvent(moduleContext, "onAdClicked", false);
             }
 
             @Override
             public void onAdReward() {
                 Log.e(TAG, "onAdReward");
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("result", "onAdReward");
-                    // Both reward and video end call success on the same moduleContext,
-                    // distinguished only by the result value.
-                    moduleContext.success(ret, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Every stage calls success on the same moduleContext, distinguished only by the
+                // result value, so only the event that ends the call may release it.
+                reportEvent(moduleContext, "onAdReward", false);
             }
 
             @Override
             public void onAdDismissed() {
                 Log.e(TAG, "onAdDismissed");
-
+                // Closing the ad ends the call.
+                reportEvent(moduleContext, "onAdDismissed", true);
             }
 
             @Override
             public void onAdVideoEnd() {
                 Log.e(TAG, "onAdVideoEnd");
-                JSONObject ret = new JSONObject();
-                try {
-                    // The value is "onVideoEnd", not the listener's name "onAdVideoEnd", so
-                    // JavaScript must match this exact string.
-                    ret.put("result", "onVideoEnd");
-                    moduleContext.success(ret, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The value is "onVideoEnd", not the listener's name "onAdVideoEnd", so
+                // JavaScript must match this exact string.
+                reportEvent(moduleContext, "onVideoEnd", false);
 
             }
         });
@@ -166,52 +170,36 @@
         HYInsertAd.getInstance().loadAd(activity,adId, new HYInsertAdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.e(TAG, "onAdLoaded");
+                reportEvent(moduleContext, "onAdLoaded", false);
             }
 
             @Override
             public void onAdFailed(String code, String message) {
                 Log.e(TAG, "onAdFailed" + code + message);
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("error", "code=" + code + ",msg=" + message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                moduleContext.error(ret, true);
+                reportError(moduleContext, code, message);
 
             }
 
             @Override
             public void onAdShow() {
                 Log.e(TAG, "onAdShow");
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("result", "onAdShow");
-                    // Show and dismiss both report success for an insert ad, told apart by the
-                    // "result" value.
-                    moduleContext.success(ret, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Every stage reports success for an insert ad, told apart by the "result" value;
+                // only dismissal, which ends the call, releases the callback.
+                reportEvent(moduleContext, "onAdShow", false);
 
             }
 
             @Override
             public void onAdClicked() {
-
+                Log.e(TAG, "onAdClicked");
+                reportEvent(moduleContext, "onAdClicked", false);
             }
 
             @Override
             public void onAdDismissed() {
                 Log.e(TAG, "onAdDismissed");
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("result", "onAdDismissed");
-                    moduleContext.success(ret, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportEvent(moduleContext, "onAdDismissed", true);
             }
         });
 
@@ -220,30 +208,63 @@
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
-        // Non-OK results are ignored. If the splash activity closes before any listener callback
-        // sets a result, nothing is delivered and mJsCallback stays set.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (reqCode) {
-                case ACTIVITY_REQUEST_CODE_A:
-                    String result = data.getStringExtra("result");
-                    Log.e(TAG, result);
-                    // Clearing mJsCallback after delivery stops a later result from reaching an
-                    // already-answered call.
-                    if (result != null && mJsCallback != null) {
-                        try {
-                            // The splash activity's {"message": ...} object is passed to
-                            // JavaScript unchanged.
-                            JSONObject params = new JSONObject(result);
-                            mJsCallback.success(params, true);
-                            mJsCallback = null;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    break;
-
-            }
-        }
+        if (reqCode != ACTIVITY_REQUEST_CODE_A) {
+            return;
+        }
+        // Taken and cleared before any reply, so a later result can never reach an
+        // already-answered call.
+        UZModuleContext callback = mJsCallback;
+        mJsCallback = null;
+        if (callback == null) {
+            return;
+        }
+        String result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result = data.getStringExtra("result");
+        }
+        Log.e(TAG, String.valueOf(result));
+        if (result == null) {
+            // The splash activity closed before any listener callback set a result, for example
+            // after the back key. The call still ends, through the error callback.
+            reportError(callback, ERROR_SPLASH_CANCELLED, "splash closed without result");
+            return;
+        }
+        try {
+            // The splash activity's {"message": ...} object is passed to JavaScript unchanged.
+            JSONObject params = new JSONObject(result);
+            callback.success(params, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportError(callback, ERROR_SPLASH_BAD_RESULT, result);
+        }
+    }
+
+    /**
+     * Reports one ad event as {"result": event} to the JS success callback. last is passed on as
+     * the callback's delete flag, so it is true only for the event that ends the call; earlier
+     * events keep the callback alive for the ones that follow.
+     */
+    private static void reportEvent(UZModuleContext moduleContext, String event, boolean last) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("result", event);
+            moduleContext.success(ret, last);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a call through the JS error callback with {"error": "code=...,msg=..."}, the same text
+     * for SDK failures and for the ends this module reports itself.
+     */
+    private static void reportError(UZModuleContext moduleContext, String code, String message) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("error", "code=" + code + ",msg=" + message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.error(ret, true);
     }
 }
